When one of the checks in this poller test fails, JUnit prints only two long pipe-separated strings. It does not say which table or node was read, so the reader has to work out which query produced the mismatch. The expected jshpfmother_node value is one long concatenated line that is hard to read. The type-map test's comment says the full board-temperature name gives 1006, but only plain 温度 is checked. Failures should say what was being read, the expected rows should be legible, and the documented name should actually be checked.

The first test seeds raw samples, runs the poller until pmraw_dcn is empty, and then makes three assertEquals calls with no message. Each one compares a pipe-joined query result against an expected string. The first covers three jshpfmother_node rows for node 9870050070, the second the latest values in ipcpu, ipmem and temperature, and the third ipcpu for the second node. Without a message, a failure gives only the expected and actual text. The reader cannot tell from the output whether it came from the performance rows or from the latest-value tables, or which node was involved. I want every check to state its subject in plain words.

JUnit 4's assertEquals takes a leading String message, and org.junit.Assert.assertEquals is already statically imported, so adding one needs no new import. The messages name the table and the node id, for example "ipcpu latest value for node 9870060070, read from the older sample". That mirrors the seeding comment which explains why the second node still counts.

The expected jshpfmother_node string repeats "7|9870050070|" + time and "|1" three times. The only parts that differ are the value and the type, and the repetition hides them. I will add a small private static helper that builds one expected row from the time, value and type, and join three calls with ";". For the CPU row, the helper with value "50" and type "1002" yields "7|9870050070|" + time + "|50|1002|1", which is exactly the first segment of today's literal. The joined string equals the current expected value character for character, so the check is just as strict. The comment above the assertion gains one sentence that lists the column order objno|nodeid|gettime|value|type|sizes, because the message and helper now rely on it. The objno of 7 and sizes of 1 stay fixed in the helper, as they are fixed in the current literal.

I considered putting the column legend into each message instead. That would make the messages long and would repeat what the select list already says. A single comment line is enough, and the helper's javadoc notes that objno is always 7 and sizes always 1 for this node.

In the second test, the comment says "Both the full board-temperature name and plain 温度 give 1006", but only getType("温度") is asserted. The first test suggests that 单板温度 maps to 1006, since the expression named 单板温度 produces the type 1006 row. Checking it directly is a real gap in coverage rather than padding. I will add that assertion next to the 温度 one and give every assertion in that test a message naming the expression it maps. The "-1" case is labelled as a name that matches nothing, which is what the existing comment says.

Nothing about the data changes. The SQL seeding, the daemon run, the waitFor call and every query text stay the same. No expected value is loosened, and the only addition is the 单板温度 check. If the poller wrote 49 for CPU, the current output would be just an expected/actual pair of "50|51|52" against "49|51|52". With the new lines, the same pair is preceded by "ipcpu, ipmem and temperature latest values for node 9870050070", which points straight at the latest-value update. A mismatch in the type test now reads "type for 单板温度" before the values, instead of a bare "1006".

The file header already summarises what the tests do. I will extend it by one sentence saying that every check names what it reads, so the convention is kept when new cases are added. The helper is private and static, and the test methods keep their names, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Seeds raw samples for two nodes and runs the performance poller on a daemon thread until
  * pmraw_dcn is drained. It then checks the node performance rows and the latest-value tables. A
- * second test checks the name-to-type map directly.
+ * second test checks the name-to-type map directly. Every check carries a message that names the
+ * table, node or expression name it reads, so a failure says which step went wrong.
  */
 package com.fennoren.add;
 
@@ -46,21 +47,30 @@
 		// the same local zone.
 		String time = DateUtil.getDateTimeByMillisecond("1700000000000");
 		// objno is 7, the ipcpu row's id, for all three types. type follows the expression name:
-		// 1002, 1003 and 1006.
-		assertEquals("7|9870050070|" + time + "|50|1002|1;7|9870050070|" + time + "|51|1003|1;7|9870050070|" + time + "|52|1006|1",
+		// 1002, 1003 and 1006. Each expected row reads objno|nodeid|gettime|value|type|sizes.
+		assertEquals("jshpfmother_node rows for node 9870050070, ordered by type",
+				row(time, "50", "1002") + ";" + row(time, "51", "1003") + ";" + row(time, "52", "1006"),
 				q("select objno, nodeid, to_char(gettime, 'yyyy-mm-dd hh24:mi:ss'), value, type, sizes from jshpfmother_node where nodeid = 9870050070 order by type"));
-		assertEquals("50|51|52", q("select c.percent, m.percent, t.temperature from ipcpu c, ipmem m, temperature t where c.nodeid = 9870050070"));
-		assertEquals("40", q("select percent from ipcpu where nodeid = 9870060070"));
+		assertEquals("ipcpu, ipmem and temperature latest values for node 9870050070", "50|51|52",
+				q("select c.percent, m.percent, t.temperature from ipcpu c, ipmem m, temperature t where c.nodeid = 9870050070"));
+		assertEquals("ipcpu latest value for node 9870060070, read from the older sample", "40",
+				q("select percent from ipcpu where nodeid = 9870060070"));
+	}
+
+	/** One expected jshpfmother_node row for node 9870050070, whose objno is always 7 and sizes 1. */
+	private static String row(String time, String value, String type) {
+		return "7|9870050070|" + time + "|" + value + "|" + type + "|1";
 	}
 
 	@Test
 	public void typeByExpressionName() {
 		AddJSHpfMotherNodeImpl impl = new AddJSHpfMotherNodeImpl();
-		assertEquals("1002", impl.getType("CPU利用率"));
-		assertEquals("1003", impl.getType("内存利用率"));
+		assertEquals("type for CPU利用率", "1002", impl.getType("CPU利用率"));
+		assertEquals("type for 内存利用率", "1003", impl.getType("内存利用率"));
 		// Both the full board-temperature name and plain 温度 give 1006. A name that matches nothing
 		// gives "-1".
-		assertEquals("1006", impl.getType("温度"));
-		assertEquals("-1", impl.getType("-1"));
+		assertEquals("type for 单板温度", "1006", impl.getType("单板温度"));
+		assertEquals("type for 温度", "1006", impl.getType("温度"));
+		assertEquals("type for a name that matches nothing", "-1", impl.getType("-1"));
 	}
 }
